When a test's sign-in setup goes wrong, the shared test base reports it badly. If the sign-in page refuses the credentials or answers without a redirect, `signInCode` dies with a bare null pointer or index error. If the connection drops or the request fails during `login`, the test sits out the full ten seconds and then says only "timed out waiting". If the login reply carries no data, `signIn` throws a terse JSON error. Each of these failures should stop the test promptly and say what happened: the HTTP status and page text, the listener callback, or the server's whole reply.

The base class gives every test three sign-in helpers. `signInCode` posts phone and password to the sign-in page and reads the one-time code out of the Location header. `login` sends that code over the app's own connection and polls with `waitFor` until the listener's `onAfter` fills a one-slot array. `signIn` chains both and stores the result in `PelmeTorSpUtil`. When everything works this is fine. When something goes wrong, the failure that surfaces is far from its cause.

In `signInCode` the header is read and cut without any checks. If the page answers with a 401, a 400 or a 200 form page instead of a redirect, `getHeaderField("Location")` returns null and `location.indexOf` throws a NullPointerException. If a redirect arrives whose Location lacks "code=", `indexOf` returns -1 and `substring(4)` quietly returns a garbage code, such as "://localhost:7190/callback" for a URL that begins with "http://localhost". That garbage then goes to `login` and produces a confusing error much later. Either way the status and the page's explanation are lost.

In `login` the listener implements `onException` and `onDisConnect` as empty bodies. If the request fails or the socket drops, `reply[0]` stays null, and `waitFor` spins for the full 10000 ms. It then throws `AssertionError("timed out waiting")`, which gives no hint that the listener already knew the answer in the first few milliseconds. `waitFor` is also used to wait for the initial connection in `connect()` and, in callers, for adapters and views to update. All of them share that one anonymous message.

In `signIn`, `getJSONObject("data")` throws a JSONException naming the missing key when the server answers with an error code and no data. The code and message in the same reply, which would explain the refusal, are thrown away.

The fix I want keeps every current result for the successful path and only changes what a failing setup looks like. I start with `waitFor`. I add a two-argument form that takes a short description of what is awaited. On timeout it says "timed out waiting for the login reply" or "timed out waiting for the app to connect". The existing one-argument form stays and delegates with a null description, which keeps the exact old message "timed out waiting". Callers that write `waitFor(() -> chat.mAdapter.getCount() == 2)` still compile against the one-argument overload and still see the same text. The 10-second bound and the 20 ms sleep stay as they are. `connect()` switches to the described form, and its comment about failing after 10 s stays true.

For `login`, the listener gets a second one-slot array. `onException` writes "the request failed" into it and `onDisConnect` writes "the connection dropped". The wait condition becomes "a reply arrived or a failure was recorded". After the wait, a present reply wins, so a reply that comes together with a late exception is still returned exactly as today. Only when there is no reply does `login` throw an AssertionError carrying the recorded reason. I considered leaving the callbacks empty and relying on a shorter timeout. That would still fail without saying why, and it would make slow but healthy runs flaky, so failing on the callback itself is the better signal.

For `signInCode` I read `getResponseCode()` before the header. If the Location is absent or does not contain "code=", the helper throws an AssertionError with the status and the body of the response. The body comes from a small private reader. It prefers `getErrorStream()`, which is where HttpURLConnection puts 4xx and 5xx bodies, and falls back to `getInputStream()`. It decodes the bytes as UTF-8 to match the encoding used for the request. If reading fails, it reports the IOException instead of masking the original problem. The successful path still takes everything after the first "code=", so "callback?code=ab12" still gives "ab12".

For `signIn` I keep the whole reply from `login`, take `optJSONObject("data")`, and throw an AssertionError that prints the full reply when it is missing. When data is present, the user id, role, token and login flag are stored exactly as before, and the same user id is returned.

The reader needs `ByteArrayOutputStream` and `InputStream`, so two imports join the existing `java.io.IOException`. Nothing else in the class moves. `connect`, `reset`, `clear` and `newPhone` keep their behaviour, and the public helper signatures stay exactly the same.

Some edge cases need thought. An `onDisConnect` can fire during `reset()`, when `NetworkManager.disconnect()` runs. But by then every `login` call has already returned, so the recorded failure belongs to a finished call and changes nothing. A login whose server answer is itself an error, such as a non-success code with a reason, still arrives through `onAfter`. It is still returned as a JSONObject, so a test that checks `login(...).getInt("code")` on a refused password keeps working. Only the `signIn` setup helper, which cannot proceed without data, turns that case into a described assertion. The unusual case of a redirect whose Location lacks "code=" now fails at once instead of passing a wrong code on, which is the point.

Two examples show the difference. Suppose the sign-in page rejects a password with a 401 and the text "bad password". Today `signInCode("13900004243", "x", 1)` throws NullPointerException from `location.indexOf`. With the new lines it throws "sign-in page answered 401 without a code: bad password". Now suppose the socket drops right after `PelmeTorApi.login` is sent. Today the test waits ten seconds and reports "timed out waiting". With the new lines the next idle of the main looper runs `onDisConnect`, the condition holds within about 20 ms, and the test fails with "login got no reply: the connection dropped".

A test of the base itself should pin down a few things. The one-argument `waitFor` still throws "timed out waiting" after the bound. A rejected sign-in names its status. A listener callback of `onDisConnect` ends `login` early with that reason. A normal `signIn(2)` still returns the user id and leaves the stored preferences signed in.

The arrays written from callbacks are plain arrays, as the existing `reply` already is. Because `waitFor` idles the main looper before each check, callbacks posted there are visible by the time the condition runs. That matches how the current reply is read, so I keep the same style.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +46,7 @@
         }
         // The app connects by itself at start; this holds the test until it has, failing after 10
         // s.
-        waitFor(() -> NetworkManager.getInstance().isConnected());
+        waitFor("the app to connect", () -> NetworkManager.getInstance().isConnected());
     }
 
     @After
@@ -64,6 +66,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout the failure names
+     * what was awaited, e.g. "timed out waiting for the login reply".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling the main looper every round lets callbacks posted from network threads run
@@ -73,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -94,23 +104,53 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(("phone=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
         String location = c.getHeaderField("Location");
+        // A refusal (no redirect, or one without a code) fails here with the status and the page's
+        // text rather than later with a null or a garbled code.
+        if (location == null || !location.contains("code=")) {
+            throw new AssertionError("sign-in page answered " + status + " without a code: " + body(c));
+        }
         // Everything after the first "code=" is taken, e.g. a Location ending "callback?code=ab12"
         // gives "ab12".
         return location.substring(location.indexOf("code=") + 5);
+    }
+
+    /** The text of a response, from the error stream if there is one; never throws. */
+    private static String body(HttpURLConnection c) {
+        try {
+            InputStream in = c.getErrorStream();
+            if (in == null) {
+                in = c.getInputStream();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            in.close();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no body: " + e + ")";
+        }
     }
 
     /** Sends the login command with a sign-in code; answers the whole reply. */
     protected static JSONObject login(String code) throws Exception {
         // A one-slot array lets the anonymous listener store the reply, which waitFor then polls.
         final String[] reply = new String[1];
+        // A failure reported to the listener ends the wait at once and is named in the assertion.
+        final String[] failure = new String[1];
         PelmeTorApi.login(new INetWorkListener() {
             public void onPre() { }
             public void onAfter(String json, int tag) { reply[0] = json; }
-            public void onException() { }
-            public void onDisConnect() { }
+            public void onException() { failure[0] = "the request failed"; }
+            public void onDisConnect() { failure[0] = "the connection dropped"; }
         }, code);
-        waitFor(() -> reply[0] != null);
+        waitFor("the login reply", () -> reply[0] != null || failure[0] != null);
+        if (reply[0] == null) {
+            throw new AssertionError("login got no reply: " + failure[0]);
+        }
         return new JSONObject(reply[0]);
     }
 
@@ -118,7 +158,11 @@
     protected static int signIn(int roleId) throws Exception {
         // Stores user id, role, token and the login flag, so screens built afterwards see a
         // signed-in user of that role.
-        JSONObject data = login(signInCode(newPhone(), "secret", roleId)).getJSONObject("data");
+        JSONObject reply = login(signInCode(newPhone(), "secret", roleId));
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("sign-in refused: " + reply);
+        }
         PelmeTorSpUtil sp = PelmeTorSpUtil.getInstance();
         sp.setUserId(data.getInt("userid"));
         sp.setUserRoleId(roleId);
